The evaluation list adapter always shows a row for every bean it holds, so a long list fills whatever contains it. The only way to shorten it is to hand over fewer beans, and then the rest must be supplied again to expand the list.

Let a caller cap the number of rows shown, always the first ones, and change or lift the cap later without resupplying data. A cap of zero shows nothing; a negative one means no cap. The caller should also be able to ask how many beans are held back. Without a cap, everything behaves as today.

The adapter's row count is simply the size of its list: getItemCount returns data.size() and nothing else has a say in it. Whatever setTags copies in is therefore what the RecyclerView lays out. With 12 beans there are 12 rows, and no member of the adapter offers a way to say that the first five are enough for now.

A caller can get a shorter list today only by passing a shorter one to setTags. That works for the first display, but the adapter then no longer knows about the remaining beans, so expanding means the caller keeps the full list itself and hands it over again. I know that the popup window passes the data of a response straight into setTags, so it would have to start slicing and remembering that list. The adapter already owns the complete copy, which makes it the natural place to decide how much of it is on display.

I considered keeping a second, trimmed list beside data. It would give the same picture, but two lists have to be kept in step on every setTags call, and the holder, which is given the whole list at bind time, would need one or the other chosen for it. A single int consulted in getItemCount is enough, because the rows to show are always a prefix and positions in the prefix are the same as positions in data.

So the count becomes the smaller of the limit and data.size() when the limit is zero or more, and plain data.size() when it is negative. With 12 beans and a limit of 5 the present code yields 12 and the new code yields 5, with 7 held back. With 4 beans and a limit of 10 both yield 4 and nothing is held back, so a generous limit never makes the RecyclerView ask for a position that has no bean.

The starting value matters most for compatibility. The field begins as NO_ROW_LIMIT, which is -1, so a new adapter takes the negative branch and counts exactly as it does now. The popup window creates its adapter with the no-argument constructor and uses setTags, setChick and setEvaluateListener; none of those signatures change and it sees the same rows as before. I treat every negative number as unlimited instead of throwing for values below -1, because there is no second meaning such a value could sensibly carry. Zero is kept as a real limit, since a fully collapsed list is a reasonable thing to want.

Changing the limit could end in notifyDataSetChanged, as setChick does. That method has a reason to rebind everything, because chick goes into every bind. The limit does not: the holder gets position, chick, data and evaluateListener, and none of those differ for a row that is visible both before and after. So I compare the count before and after the assignment and announce only the tail. Going from 5 to unlimited with 12 beans reports 7 rows inserted at position 5; going from 5 to 3 reports 2 rows removed at position 3. If the count does not move, for example from 10 to 20 with 4 beans, nothing is announced at all.

The limit is independent of the data and survives a later setTags. A caller that sets it once before the beans arrive gets a capped list when they do, and setting it on an empty adapter is harmless because both counts are 0. I state this in the method's comment, since someone could equally expect fresh data to reset the cap.

A caller that caps the list will probably want its own control for showing the rest, with a number on it or hidden when there is nothing more. It could subtract getItemCount from the size of its own list, but that again forces it to hold on to the data. Returning data.size() minus the current row count answers it directly, and the result is 0 whenever no limit applies or the limit is not reached.

One thing still has to be checked in the holder. It keeps receiving the full list, so if it compares position with the list size, say to style the last row, a capped list would not trigger that on its final visible row. I leave the argument as it is, because handing over a shortened list would alter what the holder is given today, and I put a comment at the call so the mismatch is not a surprise. The class comment also needs to mention the cap.

Tests should pin the count for limits of -1, 0, 5 and 10 against lists shorter and longer than the limit, and the held-back number alongside each. An observer registered on the adapter should see an insertion at 5 of 7 rows when the cap of 5 is lifted on 12 beans, a removal at 3 of 2 rows when it drops to 3, and no event when the count stays put. A last case replaces the data under an existing limit and expects the limit to hold.

@@ -2,8 +2,10 @@
  * Displays a list of beans as RecyclerView rows, each inflated from one layout and filled in by a
  * CMTRenomineeOrganizeHolder that receives the row position, the int chick, the whole list and the
  * listener. setTags copies the caller's list into the adapter's own list, and setChick changes
- * chick; both then redraw every row. Four text fields stay null until their matching produce, show
- * or innovation method assigns a fixed string.
+ * chick; both then redraw every row. setRowLimit caps how many rows are shown without dropping any
+ * beans, so the cap can be changed or lifted later, and it announces only the rows that appear or
+ * disappear. Four text fields stay null until their matching produce, show or innovation method
+ * assigns a fixed string.
  */
 package tm.anqing.met.view.adapter;
 
@@ -26,6 +28,14 @@
      */
     private int chick = 0;
     private List<CMTGalbraithianHypokinesisBean> data = new ArrayList<>();
+    /**
+     * Given to setRowLimit to show a row for every bean, which is also how a new adapter starts.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Highest number of rows to show; negative means no limit. Beans past it stay in data.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     CMTVocativePoseHangarListener evaluateListener;
     private String deprivedText;
     private String unbornText;
@@ -46,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit rows, always the first ones of the list. 0 shows no rows, while
+     * NO_ROW_LIMIT or any other negative value shows all of them. The limit survives setTags, so
+     * it also applies to lists that arrive later.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows below both counts keep their position and content, so only the tail is announced
+        // and the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many beans the row limit holds back, for a caller that offers to show the rest.
+     * It is 0 when there is no limit or the list does not reach it.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     public void setEvaluateListener(CMTVocativePoseHangarListener evaluateListener) {
         // No refresh happens here, so rows see the new listener only on their next bind.
         this.evaluateListener = evaluateListener;
@@ -58,12 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // data is the full list even under a row limit, so its size can exceed the rows shown.
         ((CMTRenomineeOrganizeHolder) holder).showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        // A limit above the list size must not promise rows that have no bean.
+        return Math.min(rowLimit, data.size());
     }
 
     public String get_the_deprive_knotted_chiropractor() {
